The interface form decides which interface type the tree selection refers to in three separate places. The number field's hover help and the string field's click help each repeat the same CDC/HID/MSC/PHDC test. Refilling the form repeats it once more and then asks the navigation tree for the first interface's type up to four times. These copies can drift apart: changing the type order or adding a type means editing every one of them by hand. The type should be worked out in one place, and the form's behaviour and help texts must stay exactly as they are.

In `createPartControl` the two help listeners repeat the same chain. The hover on `interfaceNumberText` tests `selection` for "CDC", then "HID", then "MSC", then "PHDC", and calls `HelpViewer.setHelperString` with "Interface Number " plus the type it found. The click on `interfaceStringText` does the same with "Interface String ". Both have an empty PHDC branch that exists only to say PHDC shows no help. In `populateBox` a four-way `||` on the same substrings decides whether the selection already names an interface. Its true branch is empty. Its else branch calls `NavigationView.getInterfaceType(0,0)` again for every comparison against `ICommandIds.CMD_ADDCDC`, `CMD_ADDHID`, `CMD_ADDMSC` and `CMD_ADDPHDC`.

The real source of the repetition is that the class has no single answer to "which interface type does this text name". I want one small static function that takes a text and returns the first of "CDC", "HID", "MSC", "PHDC" it contains, or null. It must test them in that same order, because the existing comment points out that a text holding both "CDC" and "HID" gets the CDC help. A loop over an array in that order keeps the precedence and makes it visible in one line.

On top of that I add an instance helper that takes the topic prefix. It looks up the type of the current `selection` and calls `setHelperString(topic + " " + kind)` only when the type is known and is not PHDC. The results are the same strings as before, "Interface Number CDC", "Interface String MSC" and so on, because the literals were always the prefix, a space and the type. Both listeners then shrink to one call. Building the string from parts loses nothing, since the help keys follow that pattern in every branch.

I considered putting the mapping into `populateBox` only and letting the listeners read a cached type. But `selection` is a package-visible field that the subclasses may also rewrite. Re-deriving the type from `selection` each time keeps today's timing: the listeners read whatever text `selection` holds when the mouse event fires. The helpers are private, so a subclass that overrides `createPartControl` or `populateBox` sees no new overridable surface and no name clash.

In `populateBox` the empty true branch goes away. The condition becomes "the selection names no known type", which is exactly the old else. Inside it I call `getInterfaceType(0,0)` once into a local and compare that local against the four command ids, in the same order, assigning the same strings to `selection`. That method probably returns a String, since its result is compared with `.equals` against the command id constants. The only difference a caller could notice is that the tree is queried once instead of up to four times. That holds as long as the call has no side effects, which I believe but which still has to be checked. If none of the ids match, `selection` keeps its text, as before.

Edge cases stay where they were. A null `selection` would still throw in the helper, as it did in `contains`. Selections that name no type leave the help text unchanged. PHDC still produces no help. The zero-interface path that hides `top` is untouched.

Two examples. With `selection` equal to "[CDC Interface 0]", hovering the number field today takes the first branch and sets "Interface Number CDC". Afterwards `interfaceKind` returns "CDC" and the helper sets "Interface Number " + "CDC", the same string. With `selection` equal to "[Endpoint Settings]" and the first interface being HID, `populateBox` today fails all four `contains`, falls to the else, and calls `getInterfaceType` twice before assigning "HID". Afterwards `interfaceKind` returns null, the type is fetched once, and `selection` becomes "HID". A later click on the string field then sets "Interface String HID" in both versions.

A test should fix the precedence, so that a text containing "HID" and "CDC" maps to CDC. It should also check that "PHDC" and unrelated text leave the helper string untouched, and that `populateBox` on a sub-item selection rewrites `selection` to the first interface's type name.

@@ -78,15 +78,7 @@
 			public void mouseEnter(MouseEvent e) {
 				// selection is the tree selection when the form was made or last filled. The tests
 				// run in order, so a text holding both "CDC" and "HID" gets the CDC help.
-				if(selection.contains("CDC"))
-					HelpViewer.setHelperString("Interface Number CDC");
-				else if(selection.contains("HID"))
-					HelpViewer.setHelperString("Interface Number HID");
-				else if(selection.contains("MSC"))
-					HelpViewer.setHelperString("Interface Number MSC");
-				else if(selection.contains("PHDC")) {
-					//PHDC shows no help text
-				}
+				showInterfaceHelp("Interface Number");
 				
 			}
 		});
@@ -102,15 +94,7 @@
 
 		interfaceStringText.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				if(selection.contains("CDC"))
-					HelpViewer.setHelperString("Interface String CDC");
-				else if(selection.contains("HID"))
-					HelpViewer.setHelperString("Interface String HID");
-				else if(selection.contains("MSC"))
-					HelpViewer.setHelperString("Interface String MSC");
-				else if(selection.contains("PHDC")) {
-					//PHDC shows no help text
-				}
+				showInterfaceHelp("Interface String");
 			}
 		});
 
@@ -130,26 +114,36 @@
 		}
 		else{
 			//find the type of interface desired to fill out the form
-			if(selection.contains("CDC") ||
-					selection.contains("HID") ||
-					selection.contains("MSC") ||
-					selection.contains("PHDC")){
-				//Right clicked item is the interface
-			}
-			else{
+			if(interfaceKind(selection) == null){
 				//Right clicked item is a sub item of interface. Find the interface type
-				if(NavigationView.getInterfaceType(0,0).equals(ICommandIds.CMD_ADDCDC))
+				String type = NavigationView.getInterfaceType(0,0);
+				if(type.equals(ICommandIds.CMD_ADDCDC))
 					selection = "CDC";
-				else if(NavigationView.getInterfaceType(0,0).equals(ICommandIds.CMD_ADDHID))
+				else if(type.equals(ICommandIds.CMD_ADDHID))
 					selection = "HID";
-				else if(NavigationView.getInterfaceType(0,0).equals(ICommandIds.CMD_ADDMSC))
+				else if(type.equals(ICommandIds.CMD_ADDMSC))
 					selection = "MSC";
-				else if(NavigationView.getInterfaceType(0,0).equals(ICommandIds.CMD_ADDPHDC))
+				else if(type.equals(ICommandIds.CMD_ADDPHDC))
 					selection = "PHDC";
 			}
 		}
 	}
 	
+	// Returns the first interface type named in the text, tested in this order, or null.
+	private static String interfaceKind(String text) {
+		for (String kind : new String[] {"CDC", "HID", "MSC", "PHDC"})
+			if (text.contains(kind))
+				return kind;
+		return null;
+	}
+
+	// Shows the help for topic and the selected interface type. PHDC shows no help text.
+	private void showInterfaceHelp(String topic) {
+		String kind = interfaceKind(selection);
+		if(kind != null && !kind.equals("PHDC"))
+			HelpViewer.setHelperString(topic + " " + kind);
+	}
+
 	//change all the names of the "classItems" to the proper text
 	public void setDescriptorNumbers() {
 		// Each child of the configuration level is renamed from its position 0..n-1. Names
